Several failure paths on the skill-picker screen either crash without a clear cause or give the user vague feedback. If the screen sits in the wrong host activity, the crash is a bare class-cast error. Typing only spaces offers a blank "new skill" that can be added. A catalog entry with no name breaks the search. A null tap also crashes. The toasts say "Selected skill is already added" and "You can add upto 50 skills" without naming the skill. Invalid input should be refused with a message that names the skill and the limit, and misconfiguration should fail with an explanation.

The screen has a handful of places where bad input or a bad setup turns into an unexplained exception or an unhelpful message. I want to tighten them together, because they share one concern: what the user or developer sees when something is wrong.

The banner step first. When the user starts with no skills, `addBannerFragment` casts `getActivity()` to `SkillsInterestsActivity` and calls `onNoSkillsAdded(this)`. The comment above it admits the cast throws `ClassCastException` if the host is anything else. That exception names two class names and nothing more. SkillsInterestsActivity creates this fragment and implements `onNoSkillsAdded(SkillsFragment)`, so the normal path is fine. But if the fragment is reused in another activity, the failure should say why. I keep the existing null skip. When the activity is a `SkillsInterestsActivity`, I call it as today. When it is some other activity, I throw an `IllegalStateException` saying the fragment must be hosted by `SkillsInterestsActivity` and naming the actual class. I considered silently skipping the callback instead. I rejected that because it would hide a real wiring error and leave the host unaware that no skills exist. The comment above has to change to match.

`initViewModel` passes `getActivity()` straight into `ViewModelProvider`. If the fragment is detached, that is a null argument and an NPE deep inside the lifecycle library. `requireActivity()` is the androidx call for this. It throws an `IllegalStateException` that says the fragment is not attached, which is a far clearer failure. Since the fragment already uses `getChildFragmentManager()` and an androidx `ViewModelProvider`, its base is almost certainly an androidx `Fragment`, so `requireActivity()` is available.

Search has two weaknesses. In `addMatchingSkills`, the loop checks `tag != null` but then calls `tag.getName().toLowerCase()`. A single repository entry whose name is null therefore throws out of `onTextChanged` whenever a search loop reaches it. I skip such entries. I also compute the lowercased query once instead of per entry, which keeps the loop readable now that it has two guards. Matching stays a case-insensitive substring test on the untrimmed query, so results for normal input do not move.

The second search weakness is in `filterSkills`. `TextUtils.isEmpty(s)` in the text watcher only catches the truly empty string, so a query of three spaces reaches `filterSkills`. There a `RideModel` named "   " is built. Nothing in allSkills equals it, so it is offered at the top of the results as a new skill that can be tapped and added. I only offer the typed text when its trimmed form is non-empty.

Here is an example with the query "   ". Today, searchResults holds the blank entry plus up to nine catalog names containing three spaces, usually none. Afterwards it holds only those matching names, up to ten. The cap comment in `addMatchingSkills` says a query not in allSkills yields at most nine known matches. That is now true only for non-blank queries, so I reword it. The worked "jav" example in `filterSkills` stays correct.

Refusing the blank entry at search time is not enough on its own, because `onTagAdded` is the real gate for anything entering addedSkills. The adapters share the listener, so any chip could in principle carry a blank or null name. In `onTagAdded`, a null skill currently passes `trackSkillTap` safely, since it checks `skill != null`. But `addedSkills.contains(null)` is false, so the next line, `skill.setSelected(true)`, throws. I return early for null. A null tap has no name to tell the user about and is a programming slip, not a user action. For a name that is null or only whitespace, I show "Skill name cannot be empty" and return.

The limit and duplicate messages are the user-facing part. The limit is written as the literal `50` inside `addedSkills.size() < 50`. The toast repeats the number by hand and misspells "up to". I pull the number into a constant, `MAX_ADDED_SKILLS`, so the check and the message cannot drift apart. The toast becomes "You can add up to 50 skills. Remove one before adding "Java"" when the refused skill is Java. The duplicate toast becomes ""Java" is already in your skills" rather than the anonymous "Selected skill is already added".

I also restructure `onTagAdded` from nested if/else into early returns, because four exits nested three deep would be hard to read. I must keep the order of side effects exactly. Tracking still happens first, so rejected taps are still logged, and the comment now mentions the validity check too. The message view is still hidden before any check. `addedSkillsList` is still made visible once the limit check passes, even for a duplicate, just as today. The limit test is now `size() >= MAX_ADDED_SKILLS`, which is the exact negation of `size() < 50`. The 50th addition is still accepted and the 51st refused, and I fix the comment to describe the new form.

Take a user with 50 skills tapping "Java". The old code shows "You can add upto 50 skills". The new code shows the message naming Java, and in both versions nothing else changes. With 3 skills, tapping "Java" when "Java" is already added gives the old anonymous toast before and the named toast after. In both, the list becomes visible and nothing is added.

The success path is copied unchanged: set selected, insert at index 0, push to the adapter and the view model, and update the selected flag in topSkills, allSkills and, when present, searchResults. `onTagRemoved`, `markAddedSkills` and the banner transaction itself need no change for this purpose.

Some things stay untouched on purpose. `trackSkillTap` still runs for blank names and still logs them as "Select_New_Tag_Tap", since a blank name is not in allSkills. That matches the stated intent that rejected taps are logged. I am not trimming the query for matching, because that would quietly change search results for inputs like " jav". I am not touching the branch where allSkills is null or empty either. The stale adapter there is a display question rather than an error, and I do not know what `messageView` can show.

Tests should pin down several cases. Adding the 50th skill succeeds and the 51st shows the limit toast naming the skill. A duplicate shows the named toast and leaves addedSkills unchanged while the list becomes visible. A null skill leaves everything unchanged without throwing. A whitespace-only skill is refused with the empty-name toast. A whitespace-only query produces no blank first entry. A catalog containing a nameless entry still filters. Hosting the fragment in a plain `FragmentActivity` with no user skills throws `IllegalStateException` mentioning that activity's class name.

Callers see two behavioural differences worth stating: the changed toast texts, and a clearer exception type in the misconfigured-host and detached cases. SkillsInterestsActivity, the real host, takes the same path as before.

@@ -47,6 +47,11 @@
     private SkillTagsAdapter selectedTagsAdapter;
     private AddedSkillsAdapter suggestionsAdapter;
     private SkillsViewModel viewModel;
+    /**
+     * The most skills a user may add; onTagAdded refuses further additions with a toast that
+     * states this number and names the refused skill.
+     */
+    private static final int MAX_ADDED_SKILLS = 50;
 
     private FragmentManager fragmentManager;
     /**
@@ -79,10 +84,14 @@
     // adds up to 10 known skills whose name contains the query
     private void addMatchingSkills(CharSequence s) {
         // The cap of 10 counts the typed-text entry that filterSkills may already have added, so a
-        // query not in allSkills yields at most 9 known matches. Matching is a case-insensitive
-        // substring test.
+        // non-blank query not in allSkills yields at most 9 known matches. Matching is a
+        // case-insensitive substring test; entries without a name are skipped rather than failing
+        // the whole search.
+        String query = s.toString().toLowerCase();
         for (RideModel tag : allSkills) {
-            if (tag != null && tag.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+            if (tag == null || tag.getName() == null)
+                continue;
+            if (tag.getName().toLowerCase().contains(query)) {
                 searchResults.add(tag);
                 if(searchResults.size() == 10)
                     break;
@@ -92,10 +101,14 @@
 
     private void addBannerFragment() {
         // Runs only when the user has no skills after loading; the host activity must be a
-        // SkillsInterestsActivity, or the cast throws ClassCastException.
+        // SkillsInterestsActivity, or an IllegalStateException naming the actual host is thrown.
         if (addedSkills.isEmpty()) {
-            if(getActivity() != null)
+            if (getActivity() instanceof SkillsInterestsActivity) {
                 ((SkillsInterestsActivity) getActivity()).onNoSkillsAdded(this);
+            } else if (getActivity() != null) {
+                throw new IllegalStateException("SkillsFragment must be hosted by SkillsInterestsActivity, but was "
+                        + getActivity().getClass().getName());
+            }
             String bannerIds = SessionPreferences.getInstance().getString("SKILL");
             // The banner appears only when the "SKILL" preference holds a non-empty value. It is
             // committed synchronously, allowed after state is saved, and kept off the back stack
@@ -188,7 +201,8 @@
     }
 
     private void initViewModel() {
-        viewModel = new ViewModelProvider(getActivity()).get(SkillsViewModel.class);
+        // requireActivity reports a detached fragment clearly instead of passing null on.
+        viewModel = new ViewModelProvider(requireActivity()).get(SkillsViewModel.class);
     }
 
     private void filterSkills(CharSequence s) {
@@ -202,8 +216,9 @@
         // are "jav" followed by up to nine known skills containing "jav", such as "Java". When
         // allSkills is null or empty, the adapter is not updated.
         if (allSkills != null && !allSkills.isEmpty()) {
-            // the typed text is offered as a new skill when it is not a known one
-            if (!allSkills.contains(searchedTag))
+            // the typed text is offered as a new skill when it is not a known one and is not
+            // only whitespace, since a blank skill can never be added
+            if (s.toString().trim().length() > 0 && !allSkills.contains(searchedTag))
                 searchResults.add(searchedTag);
             addMatchingSkills(s);
             selectedTagsAdapter.setItems(searchResults);
@@ -283,27 +298,38 @@
 
         @Override
         public void onTagAdded(RideModel skill) {
-            // Tracking runs before the limit and duplicate checks, so rejected taps are logged
-            // too.
+            // Tracking runs before the validity, limit and duplicate checks, so rejected taps are
+            // logged too.
             trackSkillTap(skill);
             binding.messageView.setVisibility(View.GONE);
-            // The check is size < 50, so the 50th skill is accepted and the 51st shows the limit
-            // toast.
-            if (addedSkills.size() < 50) {
-                binding.addedSkillsList.setVisibility(View.VISIBLE);
-                if (!addedSkills.contains(skill)) {
-                    skill.setSelected(true);
-                    addedSkills.add(0, skill);
-                    suggestionsAdapter.setItems(addedSkills);
-                    viewModel.setAddedSkills(addedSkills);
-                    updateSelected(true, skill, topSkills);
-                    updateSelected(true, skill, allSkills);
-                    if (searchResults != null)
-                        updateSelected(true, skill, searchResults);
-                } else
-                    StaticUtils.showToast("Selected skill is already added");
-            } else
-                StaticUtils.showToast("You can add upto 50 skills");
+            if (skill == null)
+                return;
+            String skillName = skill.getName();
+            // A blank name is refused with a message rather than stored as an empty skill.
+            if (skillName == null || skillName.trim().isEmpty()) {
+                StaticUtils.showToast("Skill name cannot be empty");
+                return;
+            }
+            // The check is size >= MAX_ADDED_SKILLS, so the 50th skill is accepted and the 51st
+            // shows the limit toast, which names the refused skill.
+            if (addedSkills.size() >= MAX_ADDED_SKILLS) {
+                StaticUtils.showToast("You can add up to " + MAX_ADDED_SKILLS
+                        + " skills. Remove one before adding \"" + skillName + "\"");
+                return;
+            }
+            binding.addedSkillsList.setVisibility(View.VISIBLE);
+            if (addedSkills.contains(skill)) {
+                StaticUtils.showToast("\"" + skillName + "\" is already in your skills");
+                return;
+            }
+            skill.setSelected(true);
+            addedSkills.add(0, skill);
+            suggestionsAdapter.setItems(addedSkills);
+            viewModel.setAddedSkills(addedSkills);
+            updateSelected(true, skill, topSkills);
+            updateSelected(true, skill, allSkills);
+            if (searchResults != null)
+                updateSelected(true, skill, searchResults);
         }
 
         private void trackSkillTap(RideModel skill) {
